The two AsDate getters for the production date and the first registration date only check for null. Any other string goes to the date parser as it stands, including an empty or blank one, a date with white space around it, and a day that does not exist, such as 30 February or month 00. Date comparisons need a real date or a clear "no date". Blank and impossible dates should give null, as an unset date does, and surrounding white space should not matter. The stored strings must stay as they were set, and other strings must still reach the parser.

The class keeps its dates as XSD strings and turns them into a Date only when one of the AsDate getters is called. Each of those getters has a single guard: if the string is null it returns null, otherwise the string goes to Utilities.getXSDStringToDate and whatever comes back is returned. So null is the only kind of missing date the class recognises, and everything else is the parser's problem.

That is too narrow for values that come from XML. An element that is present but empty gives an empty string, not null, and a pretty-printed document can easily give a string made only of line breaks and spaces. Both mean that there is no date, yet both pass the null check today. What the parser does with them still has to be checked, but this class should not depend on it, because it already has an answer for a missing date.

White space around a good date is a related case. In XML Schema the date types collapse white space, so a padded value is a valid one and means the same as the bare value. The present getters hand over the padding together with the date. If the document has gone through a validating reader the padding may already be gone, but nothing in these getters relies on that or says so.

The third case is the one that can do quiet harm. A string such as 2007-02-30 has the right shape but names no day. Java date formats are lenient unless told otherwise, so a parser built on one would probably roll it over to 2 March 2007. The comment above the production date getter says in German that it exists for date comparisons, and a comparison against a silently shifted day is worse than one against no date, because nothing shows that the input was wrong.

I want null as the result for blank and impossible values. It is what both getters already return for an unset date, so code that copes with a vehicle without a production date copes with these as well. Throwing an exception would be louder, but neither getter declares or documents one, and a caller that only wants to compare dates would suddenly have to catch it. Whoever needs to tell a missing date from a wrong one can still look at the raw string.

The obvious alternative is to clean the value when it is set. I decide against that, since the field is described as kept in XSD string form and the string is probably written back into a document at some point. Trimming or dropping it there would change what is stored, while the trouble lies only in the conversion. The fields therefore keep whatever they were given, and I say so in the comment on productionDate.

The other alternative is to harden Utilities.getXSDStringToDate itself. That method probably serves other data classes too, and some of them may depend on its present results. Keeping the rule in the two getters limits the effect to vehicle dates. Both getters need exactly the same treatment, so they share one private method, convertXsdDate, and each getter shrinks to a single call with its own string. That also keeps the two from drifting apart.

For the impossible days I do not want to write a second date parser. A pattern picks out four digits of year, two of month and two of day at the start of the string, and accepts anything after them as long as it does not begin with another digit. That covers a plain date, a date with a time zone and a date with a time. If the string does not match, isImpossibleDay answers false and the parser gets the string as before. Only a string that clearly names a day can be rejected here, so unusual forms are treated no more strictly than today.

The month has to be checked before the calendar is used, because GregorianCalendar is lenient as well and would turn month 13 into January of the next year. Once the month is between 1 and 12, I build the first of that month and ask for its actual maximum day. That gives leap years for free, and starting from the first means that the calendar itself cannot roll over. A day of 00 is caught by the lower bound.

Take 2007-02-30 as an input. Under the present lines it is not null, so it goes to the parser and the result is whatever the parser makes of it. Under the new lines the pattern yields 2007, 2 and 30, February 2007 has 28 days, 30 is greater than 28, and the getter returns null. With 2008-02-29 the maximum is 29, so the string goes on to the parser and the getter returns the parser's result. A filler value such as 0000-00-00 fails on the month and gives null.

Now take 2007-05-14 with a line break and three spaces on either side. Today the parser receives all of those characters. Afterwards it receives just 2007-05-14, and the day passes because May has 31 days. A string of three spaces is not null, so today it reaches the parser as well; afterwards it trims to length zero and the getter returns null. The length test also comes first, so an empty string never gets as far as the pattern.

Some limits are deliberate. The check looks at the day only, so an hour of 25 in a date with time is still left to the parser. A time zone suffix such as Z or +02:00 passes through untouched. For years before the Gregorian reform the Java calendar follows Julian leap years, which can accept a 29 February that XML Schema would not, but that has no bearing on vehicles. White space inside the value is not repaired either, since that is not a valid date.

For callers the visible difference is confined to the two AsDate getters: null for blank strings and impossible days, and padded dates read like bare ones. Vehicle extends this class, so its instances get the same behaviour without any work there, unless it overrides these getters, which still has to be checked. Both getters keep going through getProductionDate and getFirstRegistrationDate, so a subclass that overrides those is still respected. The signatures stay as they are, and the new methods and the pattern are private. The comment at the top of the file describes when dates are parsed, so it should also say which strings never reach the parser.

A test should pin down both getters, because the point is that they agree. I would check null, the empty string and a string of white space for a null result, a padded date for the same result as the bare one, and 2007-02-30, 2007-13-01 and 2007-04-00 for null. 2008-02-29 should give a date, and so should the last day of a month with 31 days. One more case should show that the string getter still returns a padded value with its padding. The constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -1,13 +1,18 @@
 /*
  * Holds base vehicle properties as plain strings, together with the XML tag and attribute names
  * for them; Vehicle extends it. Dates are kept as XSD strings and parsed only when an AsDate
- * getter is called, through Utilities.getXSDStringToDate.
+ * getter is called, through Utilities.getXSDStringToDate. Blank strings and days that do not exist
+ * in the calendar never reach that parser; the AsDate getters return null for them.
  */
 package com.torvatec.gki.klib.data.xsd;
 
 import com.torvatec.gki.klib.util.Utilities;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleBasic
 {
@@ -33,13 +38,20 @@
 
    public static final String ATT_INPUT_INDICATOR = "inputIndicator";
 
+   /**
+    * Year, month and day at the start of an XSD date or dateTime string. A time or a time zone may
+    * follow, but the day must not be followed directly by another digit.
+    */
+   private static final Pattern XSD_DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:\\D.*)?");
+
    private String leadModelCode = null;
    private String leadModelInputIndicator;
 
    private String engineeringSeries = null;
 
    /**
-    * Kept in XSD string form; getProductionDateAsDate converts it on each call.
+    * Kept in XSD string form, exactly as it was set; getProductionDateAsDate converts it on each
+    * call and returns null if it is blank or names a day that does not exist.
     */
    private String productionDate = null;
 
@@ -118,30 +130,62 @@
    // Datum holen, z.B. für Datumsvergleiche
    public Date getProductionDateAsDate()
    {
-      // An unset production date returns null without calling the parser; a set string goes to
-      // Utilities.getXSDStringToDate, whose result is returned as is.
-      if (getProductionDate() != null)
-      {
-         return Utilities.getXSDStringToDate(getProductionDate());
-      }
-      else
-      {
-         return null;
-      }
+      // Null for an unset or blank production date and for a day that does not exist.
+      return convertXsdDate(getProductionDate());
    }
 
    public Date getFirstRegistrationDateAsDate()
    {
-      // Same null guard for the first registration date: null stays null, and anything else goes
-      // through the same XSD date parser.
-      if (getFirstRegistrationDate() != null)
-      {
-         return Utilities.getXSDStringToDate(getFirstRegistrationDate());
-      }
-      else
+      // Same rules as for the production date.
+      return convertXsdDate(getFirstRegistrationDate());
+   }
+
+   /**
+    * Converts an XSD date string for the AsDate getters. Returns null if the string is unset or
+    * blank, or if it names a day that does not exist; otherwise the result of
+    * Utilities.getXSDStringToDate is returned as is.
+    */
+   private static Date convertXsdDate(String xsdDate)
+   {
+      if (xsdDate == null)
       {
          return null;
       }
+
+      // XSD date types collapse white space, so a padded value means the same as the bare one.
+      String trimmedDate = xsdDate.trim();
+      if (trimmedDate.length() == 0 || isImpossibleDay(trimmedDate))
+      {
+         return null;
+      }
+
+      return Utilities.getXSDStringToDate(trimmedDate);
+   }
+
+   /**
+    * Tells whether the string clearly names a day that is not in the calendar, such as 2007-02-30.
+    * Strings of any other form are not judged here; they are left to the parser.
+    */
+   private static boolean isImpossibleDay(String xsdDate)
+   {
+      Matcher matcher = XSD_DAY_PATTERN.matcher(xsdDate);
+      if (!matcher.matches())
+      {
+         return false;
+      }
+
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+
+      // Must come before the calendar is used, which would roll month 13 over to the next year.
+      if (month < 1 || month > 12)
+      {
+         return true;
+      }
+
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
    }
 
 
